ActionButton can show only one text in one color. A caller who wants a short secondary value beside the label, such as a count or the current setting, has to join it into the label, where it looks equally important. Let callers optionally pass such a value, shown after the label and dimmed unless the button is selected and focused. Buttons without a value must look as they do now.

Today the button content is a single StyledText that draws labelText in textColor. That color is alpha24 when the button is not selected, onForegroundPrimary when it is selected and focused, and foregroundPrimary when it is selected without focus. A caller who wants to show "Episodes" with a count of 12 can only pass "Episodes 12" as labelText, and then the count is drawn as strongly as the name. The caller cannot fix this from outside, because the signature takes only one string and the color is chosen inside the content lambda.

I add an optional trailingText that defaults to null, and draw it with a second StyledText after the label. An annotated label with two colors in one string would be an alternative, but labelText is a String, and changing its type would touch every caller. The second text reuses backgroundColor, fontStyle and the remaining y86 arguments, so the two texts differ only in color and padding. Its color is onForegroundPrimary when the button is selected and focused, which matches the label in that state, because a dimmed color would probably be hard to read on the focused fill. In every other state it is alpha24, the attribute that the unselected label already uses.

The spacing has to change as well. The label has a padding of 20f on both sides, so a second text placed after it would sit too far away. When there is trailing text, the label's end padding becomes 8f and the trailing text carries the outer 20f. For labelText "Episodes" with trailingText "12" on a selected, unfocused button, the label is drawn in foregroundPrimary with padding 20f, 10f, 8f, 10f, and "12" follows in alpha24 with padding 0f, 10f, 20f, 10f. With "Episodes 12" as the label today, the whole string is foregroundPrimary inside 20f, 10f, 20f, 10f. When trailingText is omitted, the padding is still 20f, 10f, 20f, 10f and no second text is composed.

An empty string needs care, because a caller may pass a value that has not loaded yet. I treat it like null; otherwise the label would have 8f plus an empty text with 20f at its end and would look off-center. The parameter goes before onClick, so that calls with a trailing lambda keep compiling. A call that passes all seven arguments by position inside the parentheses would stop compiling, since a function is not a String, so callers should be checked for that form.

The button's content slot probably lays its children out in a row, which should be confirmed on a device, together with how a very long label shares the width with the trailing text. A test should pin down that null and the empty string both give one text with an end padding of 20f, and that "12" gives two texts in the right order. It should also check that the trailing color changes from alpha24 to onForegroundPrimary when a selected button gains focus, and stays alpha24 when the button is not selected.

@@ -19,6 +19,8 @@
     fontStyle: androidx.compose.ui.text.font.d,
     focusRequester: androidx.compose.ui.focus.f = androidx.compose.ui.focus.f(),
     selected: Boolean = true,
+    // Optional secondary value, such as a count, drawn after the label in a dimmer color.
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     // Remembered focus flag, written only by the focus lambda below and read when choosing the
@@ -100,14 +102,33 @@
             else if (isFocused.value) R.attr.onForegroundPrimary
             else R.attr.foregroundPrimary
         )
+        // With a trailing text the label's end padding is only the gap between the two texts; an
+        // empty trailing text counts as none, so the label stays centered.
+        val labelEndPadding = if (trailingText.isNullOrEmpty()) 20f else 8f
         StyledText(
             text = labelText,
             modifier = PaddingKt.b(
                 androidx.compose.ui.c.a.a,
-                ag4(20f, 10f, 20f, 10f)
+                ag4(20f, 10f, labelEndPadding, 10f)
             ),
             textAlign = TextAlignValue(3),
             style = y86(textColor, backgroundColor, fontStyle, 3, 0L, 16744412)
         )
+        if (!trailingText.isNullOrEmpty()) {
+            // Dimmed at rest; selected and focused uses the label's color to stay readable.
+            val trailingColor = attrColor(
+                if (selected && isFocused.value) R.attr.onForegroundPrimary
+                else R.attr.alpha24
+            )
+            StyledText(
+                text = trailingText,
+                modifier = PaddingKt.b(
+                    androidx.compose.ui.c.a.a,
+                    ag4(0f, 10f, 20f, 10f)
+                ),
+                textAlign = TextAlignValue(3),
+                style = y86(trailingColor, backgroundColor, fontStyle, 3, 0L, 16744412)
+            )
+        }
     }
 }
